The will-call list takes entries in two tag forms, hd:n_will_call and hd:n_will_call_list_entry, and its handler table maps both to the entry bean. When the list is built from a DOM tree, though, only the _list_entry form is read. A document that writes its entries as hd:n_will_call comes back with an empty list and no error, while the same entries arriving through the handler path are kept.

Reading from a DOM tree should accept both forms, in document order. An element nested inside an entry belongs to that entry and should not be counted as a second entry.

Today processNode fills `_children` from `root.getElementsByTagName(NWillCallBean.TAG_NAME+"_list_entry")`. That call matches one exact tag name across all descendants of the root, in document order. The same class declares `TAG_HANDLERS`, whose comment says it lists "both entry tag forms": "hd:n_will_call" and "hd:n_will_call_list_entry" both map to `NWillCallBean`. So a list put together through `addChild` keeps entries in either form, while the DOM path silently drops every hd:n_will_call. The gap is in this file's own job, which is turning a list document into beans. A caller has no way to tell which form a document used or that anything went missing.

The obvious quick fix is a second `getElementsByTagName` call for the short form, appending its results after the first. That goes wrong in two ways. Each NodeList is in document order only for its own tag, so a document that mixes the forms would come back with all the _list_entry rows first and then all the hd:n_will_call rows. That order differs from the document, and `toString` would write the list out in that reshuffled order. Worse, if a _list_entry element wraps an hd:n_will_call element, which the naming makes quite plausible, the second call would pick up the inner element as a separate entry, and the same data would turn into two beans.

I will replace the NodeList lookup with a small recursive walk over the element children of the root. When the walk meets an element whose tag is either entry form, it records that element and does not descend into it. Any other element is descended into, so entries that sit below some wrapper element are still found, as `getElementsByTagName` finds them today. Text, comment and other non-element nodes are skipped. A plain depth-first walk over siblings gives document order for free, so the array fills in the order the entries appear, whatever form each one uses.

Not descending into a matched entry is the one deliberate change in behaviour beyond accepting the short form. Under the present lines, a _list_entry nested inside another _list_entry is gathered twice, once as its own bean and presumably again as part of its parent's content. After the change only the outer one counts. I think that is right, because an entry's inner elements are that entry's business. `NWillCallBean(Node)` probably reads its own subtree, and it does not count as a second row of the list. The task says this outright so it is not a surprise.

The walk starts from the root's children, not from the root itself, which matches `getElementsByTagName`, since that also never returns the element it is called on. A root that has no entries at all still gives a zero-length array, so `toString` and `checkStatus` loop zero times as they do now.

To keep the two accepted forms in one place, I will add a private constant for the long form, `NWillCallBean.TAG_NAME + "_list_entry"`, in place of the concatenation now written inline in processNode. I will also add a public static `isEntryTag(String)` that answers whether a tag name is one of the two entry forms. The walk uses it, and code elsewhere that routes tags by name could use it too, which is why it is public rather than buried in the helper. `TAG_HANDLERS` itself stays as it is. It is a public array that other code probably consumes as a flat name/class table, so I will not reshape it.

The tag is compared with `Element.getTagName()`, the qualified name including the "hd:" prefix. That is what `getElementsByTagName` matches against today, so a parser that is not namespace aware behaves as before. I cast to `Element` only after checking `getNodeType() == Node.ELEMENT_NODE`, so the cast cannot fail.

The collected nodes go into a `java.util.List`, which needs imports for `List` and `ArrayList`. The file is written in an older style, with arrays, a custom string buffer and no generics anywhere, so I will use a raw `ArrayList` and cast each item back to `Node` when building the beans. Generics might not even be available to this code base. The loop that creates `NWillCallBean` instances keeps its shape and only reads from the list instead of the NodeList.

The status handling is left alone. It still takes the first hd:stat anywhere under the root, or a blank `StatusBean` when there is none. That lookup has its own oddities, since a status inside an entry could be picked up, but changing it is a different task and could alter which status callers see. The comment above the entry lookup says only the _list_entry form is gathered. That becomes false, so I will rewrite it, and I will update the file's header comment to say that processNode accepts both entry forms.

Consider a root with these children: a _list_entry, then an hd:n_will_call, then another _list_entry, then hd:stat. Today `_children` has length 2 and holds the two _list_entry elements, and the middle entry is lost. With the change it has length 3 and holds all three in document order, and `_status` is built from the hd:stat as before. In a second case, where each _list_entry wraps an hd:n_will_call, two such entries give length 2 today and length 2 afterwards. The inner elements are not gathered, so nothing is doubled.

A test should build small DOM documents and check `getNWillCallBeans().length` and order for four cases: only _list_entry elements, only hd:n_will_call elements, the two forms mixed, and entries wrapped one inside another. It should also check that `isEntryTag` accepts exactly the two forms and rejects "hd:stat" and the list's own tag, and that a root with only hd:stat still yields an empty array and a status built from that element.

@@ -1,6 +1,7 @@
 /*
  * Collects will-call entries and one status into a list document, filled either in one pass from a
- * DOM tree by processNode or piece by piece through addChild. toString nests each entry and then
+ * DOM tree by processNode or piece by piece through addChild. Both paths accept entries written as
+ * hd:n_will_call or as hd:n_will_call_list_entry. toString nests each entry and then
  * the status inside a hd:n_will_call_list element, and checkStatus walks them in the same order.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -9,6 +10,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,11 @@
             "hd:n_will_call", NWillCallBean.class.getName(),
             "hd:n_will_call_list_entry", NWillCallBean.class.getName(),
             "hd:stat", StatusBean.class.getName()};
+
+    /**
+     * The long form of an entry tag; the short form is NWillCallBean.TAG_NAME itself.
+     */
+    private static final String LIST_ENTRY_TAG = NWillCallBean.TAG_NAME + "_list_entry";
 
     protected NWillCallBean[] _children;
     protected StatusBean _status;
@@ -46,15 +55,17 @@
                 throw new XmlMsgException("expected node to be an Element");
             }
         }
-        // First handle the list entries
-        NodeList rows = root.getElementsByTagName(NWillCallBean.TAG_NAME+"_list_entry");
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children. Only the _list_entry form is gathered, so three such elements give a
+        // First handle the list entries, in either tag form
+        List rows = new ArrayList();
+        collectEntries(root, rows);
+        // Entries are gathered from all descendants in document order, not only direct
+        // children, and the two forms may be mixed. An entry counts once: elements nested
+        // inside it belong to that entry and are not gathered again. Three entries give a
         // three-slot array filled in that order.
-        _children = new NWillCallBean[rows.getLength()];
+        _children = new NWillCallBean[rows.size()];
 
         for(int i = 0; i < _children.length; i++) {
-            Node n = rows.item(i);
+            Node n = (Node)rows.get(i);
             _children[i] = new NWillCallBean(n);
         }
 
@@ -64,6 +75,27 @@
         // keeps _status non-null for toString and checkStatus.
         if(status.getLength() == 0) _status = new StatusBean();
         else _status = new StatusBean(status.item(0));
+    }
+
+    /**
+     * Returns true if the tag name is one of the two forms a will-call entry may take,
+     * hd:n_will_call or hd:n_will_call_list_entry.
+     */
+    public static boolean isEntryTag(String tagName) {
+        return NWillCallBean.TAG_NAME.equals(tagName) || LIST_ENTRY_TAG.equals(tagName);
+    }
+
+    /**
+     * Walks the element children of parent depth first and appends every entry element, in
+     * either form, to found in document order. The walk does not go into an entry once it is
+     * found, so an entry nested inside another entry is left to the outer one.
+     */
+    protected void collectEntries(Node parent, List found) {
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if(isEntryTag(((Element)n).getTagName())) found.add(n);
+            else collectEntries(n, found);
+        }
     }
 
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException { }
